When the recipe runs and an output slot (10 to 17) still holds something, the kept input is written straight over it and the old stack disappears. A player who has not emptied the outputs from an earlier run loses those items without any sign of it. Anything lying in an output slot that is about to be filled should go back to the player instead: into the inventory, or onto the ground beside them if there is no room. The recipe must still run, and the kept inputs must land in the same output slots as today.

The recipe keeps enchanted inputs by writing a copy of input slot n into output slot n + 10. Each of the eight copy branches ends in a plain Slot.set on its output slot, with no look at what that slot already contains. The comment on the slot 1 branch even says so: whatever slot 11 held before is neither merged nor returned. That describes the present behaviour correctly, and the behaviour is a loss of player property.

An occupied output slot is not an exotic state. These slots are where kept stacks are left for the player to collect, so the usual way to get there is probably to run one recipe, leave the result lying, and start another. The kept stacks are also the ones somebody took the trouble to enchant so that they would survive, which makes losing them especially painful.

Take a concrete case. Slot 0 holds one SHUI_JIAN_GU with ben_ming_gu at level 1, and slot 10 still holds one kept stack from before. Under the present lines, the branch builds a copy of slot 0, sets its count to 1 and calls set on slot 10. Afterwards slot 10 holds the new SHUI_JIAN_GU, and the earlier stack is in no slot, no inventory and not on the ground.

With the new lines the same input leaves the new SHUI_JIAN_GU in slot 10 in exactly the same way, but the earlier stack is read before the write and then passed to the player's inventory. If slot 11 holds five of some item when a kept stack from slot 1 arrives, all five come back, because the displaced stack is copied with its full count. When the output slot is empty, the displaced stack is empty and nothing further happens.

One alternative is to refuse the recipe while any output slot is occupied. I reject it because it turns a run that works today into one that silently does nothing, and the player would have to guess why. It would also block runs where the occupied slot is not one the recipe is about to fill. Handing the old stack back loses nothing and leaves the conditions for running alone.

Merging into the existing output stack is the other obvious idea. It only helps when both stacks are the same item with the same data and there is room under the stack limit, so a fallback for everything else would still be needed. It would also change what ends up in the output slot, whereas the slot should hold just the kept input, as it does now. A single rule that covers every displaced stack is easier to reason about.

For the return itself I use placeItemBackInInventory on the player's Inventory, which Minecraft already provides. It fills matching partial stacks and free slots, and it drops the remainder when the inventory is full. That is the fallback I want, so there is no reason to write a search for free slots here. The only preparation needed is to give it a stack that nothing else holds, since it may shrink that stack or hand it to an item entity.

That is why the displaced stack is a copy, taken before set is called. After the write, the slot's getItem would return the new stack, so reading later would hand back the wrong item and duplicate the kept input. The kept input is copied for the reason the present comment already gives: the output slot must not share an ItemStack instance with the input slot. Both copies are made first, then the slot is written, then the return happens.

The side of the game matters too. The potion effect at the end of the procedure is guarded by isClientSide, which suggests the procedure may also run on the client. If it does, returning items there would put phantom stacks into the local inventory. I therefore return items only on the server, using the same test, while the slot write stays on both sides as it is today. The broadcastChanges call that follows each copy stays where it is, after the return.

Eight branches need this rule, and each one currently carries its own copy line and an anonymous object whose getAmount rereads the source slot. Pasting the return into all of them would mean eight chances to take the old stack on the wrong side of the write. I would rather put the copying and the return into one private static method that takes the player, the slot map and the two slot indexes, and have each branch call it with its own pair.

The setCount step goes away in the process. ItemStack.copy already carries the count of the source, and the anonymous getAmount reads that same source slot again, so it can only set the number the copy already has. For the SHUI_JIAN_GU example the copy has a count of 1 and setCount writes 1. The pattern match that binds _player and _slots in each branch stays, since those are the values the method needs.

The helper takes the raw Map that the branches already bind and casts to Slot as they do, so the lookup by index works as before. It is private, and the signature of execute does not change, so callers are unaffected at compile time. What a caller can notice at run time is the returned stack: items may appear in the inventory or drop beside the player during a recipe run, where previously they were gone.

Several comments become untrue and have to move along with the code. The class comment says the class holds only the execute entry point, the slot 1 comment says the old contents are not returned, and the file header says the pattern match is repeated before every read and write. The description of execute should also mention the returned stack, because it is now part of what the call does to a player.

A test should start with an occupied output slot and an enchanted input in the matching slot, and check that the output holds the input's copy and that the old stack is in the inventory with its full count. A second case fills the inventory and expects the old stack as a dropped item. A third uses an input without either enchantment and expects the occupied output slot to be left as it is. A last one with empty outputs should show that nothing extra reaches the player.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed recipe inside the player's open menu. The menu is treated as a Supplier whose value
- * is a Map from slot index to Slot, and that pattern match is repeated before every read and
- * write. When the LianGu flag is false and slots 0 to 8 hold an exact layout, stacks in slots 0 to
- * 7 that carry either of two enchantments are duplicated into slots 10 to 17. Slots 0 to 7 are
- * then emptied, a scoreboard score and three player variables are reset, and LGKE is applied on
- * the server. All eight slot reads must finish before the clearing, or the copies would read empty
+ * is a Map from slot index to Slot, and that pattern match is repeated at each step that reads or
+ * writes slots. When the LianGu flag is false and slots 0 to 8 hold an exact layout, stacks in
+ * slots 0 to 7 that carry either of two enchantments are duplicated into slots 10 to 17, and a
+ * stack that still lay in a slot being filled goes back to the player. Slots 0 to 7 are then
+ * emptied, a scoreboard score and three player variables are reset, and LGKE is applied on the
+ * server. All eight slot reads must finish before the clearing, or the copies would read empty
  * stacks.
  */
 package net.veldenia.procedures;
@@ -33,15 +34,17 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so each call reads all of its
- * state fresh from the entity, its attachment and its open menu.
+ * Holds the static execute entry point and one private helper for filling output slots. It keeps
+ * no fields, so each call reads all of its state fresh from the entity, its attachment and its
+ * open menu.
  */
 public class ShuiKeGuZhiZuoProcedure {
 	/**
 	 * Checks a fixed item layout in the open menu and, when it matches, copies every enchanted
-	 * input stack from slots 0 to 7 into slots 10 to 17. It then empties slots 0 to 7, resets the
-	 * scoreboard entry and player variables, and applies the LGKE effect. A null entity returns at
-	 * once. The world is used only to look up the two enchantments.
+	 * input stack from slots 0 to 7 into slots 10 to 17. A stack that a copy displaces from its
+	 * output slot is returned to the player. It then empties slots 0 to 7, resets the scoreboard
+	 * entry and player variables, and applies the LGKE effect. A null entity returns at once. The
+	 * world is used only to look up the two enchantments.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Every later step dereferences the entity, so the call must stop here before any player
@@ -193,27 +196,10 @@
 					// The guard could only pass for a player whose menu supplies a slot map. This
 					// repeated match exists to bring _player and _slots into scope for the write.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// copy gives slot 10 its own ItemStack instance instead of sharing the one
-						// in slot 0, so a later change to either stack does not carry over to the
-						// other.
-						ItemStack _setTstack = (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(0)).getItem() : ItemStack.EMPTY).copy();
-						// The count is set from getAmount(0), which rereads the same source slot,
-						// so the copy keeps its source count. By the guard that count is 1. For
-						// example, one SHUI_JIAN_GU carrying ben_ming_gu at level 1 becomes one
-						// identical stack in slot 10.
-						_setTstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0));
-						((Slot) _slots.get(10)).set(_setTstack);
+						// For example, one SHUI_JIAN_GU carrying ben_ming_gu at level 1 becomes one
+						// identical stack in slot 10, and a stack left there earlier goes back to
+						// the player.
+						copyToOutput(_player, _slots, 0, 10);
 						// broadcastChanges pushes the changed slot to the menu's listeners, so the
 						// client sees slot 10 fill in.
 						_player.containerMenu.broadcastChanges();
@@ -225,23 +211,10 @@
 						.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false) == true
 						|| ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
 								.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false) == true) {
-					// Set overwrites the target slot outright. Whatever slot 11 held before is
-					// neither merged nor returned.
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setTstack = (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).getItem() : ItemStack.EMPTY).copy();
-						_setTstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-								}
-								}
-								return 0;
-							}
-						}.getAmount(1));
-						((Slot) _slots.get(11)).set(_setTstack);
+					// Whatever slot 11 held before is not merged with the copy. It is returned to
+					// the player.
+					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						copyToOutput(_player, _slots, 1, 11);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -252,20 +225,7 @@
 						|| ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
 								.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false) == true) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setTstack = (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(2)).getItem() : ItemStack.EMPTY).copy();
-						_setTstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2));
-						((Slot) _slots.get(12)).set(_setTstack);
+						copyToOutput(_player, _slots, 2, 12);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -276,20 +236,7 @@
 						|| ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
 								.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false) == true) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setTstack = (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(3)).getItem() : ItemStack.EMPTY).copy();
-						_setTstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-								}
-								}
-								return 0;
-							}
-						}.getAmount(3));
-						((Slot) _slots.get(13)).set(_setTstack);
+						copyToOutput(_player, _slots, 3, 13);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -299,20 +246,7 @@
 						|| ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
 								.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false) == true) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setTstack = (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(4)).getItem() : ItemStack.EMPTY).copy();
-						_setTstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4));
-						((Slot) _slots.get(14)).set(_setTstack);
+						copyToOutput(_player, _slots, 4, 14);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -321,20 +255,7 @@
 						|| ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
 								.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false) == true) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setTstack = (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(5)).getItem() : ItemStack.EMPTY).copy();
-						_setTstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(5));
-						((Slot) _slots.get(15)).set(_setTstack);
+						copyToOutput(_player, _slots, 5, 15);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -343,20 +264,7 @@
 						|| ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
 								.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false) == true) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setTstack = (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(6)).getItem() : ItemStack.EMPTY).copy();
-						_setTstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(6));
-						((Slot) _slots.get(16)).set(_setTstack);
+						copyToOutput(_player, _slots, 6, 16);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -366,20 +274,7 @@
 						|| ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world
 								.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false) == true) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setTstack = (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(7)).getItem() : ItemStack.EMPTY).copy();
-						_setTstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(7));
-						((Slot) _slots.get(17)).set(_setTstack);
+						copyToOutput(_player, _slots, 7, 17);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -461,4 +356,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the stack in slot _from into slot _to of the same menu, count included. A stack that
+	 * already lay in slot _to is returned to the player's inventory, and what does not fit there
+	 * is dropped beside the player. The caller broadcasts the change.
+	 */
+	private static void copyToOutput(Player _player, Map _slots, int _from, int _to) {
+		Slot _output = (Slot) _slots.get(_to);
+		// copy gives the output slot its own ItemStack instance instead of sharing the one in the
+		// input slot, so a later change to either stack does not carry over to the other.
+		ItemStack _setTstack = ((Slot) _slots.get(_from)).getItem().copy();
+		// The old content must be read before the set below, which replaces it.
+		ItemStack _displaced = _output.getItem().copy();
+		_output.set(_setTstack);
+		// Only the server hands the old stack back, so a client never shows items it does not own.
+		if (!_displaced.isEmpty() && !_player.level().isClientSide())
+			_player.getInventory().placeItemBackInInventory(_displaced);
+	}
 }
